The service list adapter's per-row binding has three problems. If no network is selected, the styling switch crashes on the null value. If the network has no matching case, the button and divider keep whatever backgrounds they had, so a recycled row can show an earlier network's colours. This contradicts the promise that every bind resets a row's colours. On top of that, the button and the card click paths are identical copies that can drift apart. Rework the row binding so that:
- styling is driven by one per-network table;
- an unknown or missing network falls back to the layout's own look;
- both click targets open the detail through a single path.

Today each bind calls applyNetworkStyle, which switches on the string in AppState.selectedNetwork. It has six cases, Warid, Ufone, Ptcl, Jazz, Telenor and Zong. Each case sets the button's background drawable and the divider's background colour. There is no default branch.

That has two consequences. Switching on a null String throws NullPointerException, so a list bound before any network is chosen crashes inside onBindViewHolder. A value that matches no case leaves the holder's backgrounds as they were. For a freshly inflated holder that is the layout's own look. For a recycled holder it is whatever an earlier bind put there.

The bindItem comment says that texts, colours and both listeners are reset for each row. For colours that holds only while the network matches a case. If the selection moves from "Jazz" to a value without an entry, rows already styled for Jazz keep the Jazz button when they are recycled, and freshly inflated rows show the layout default. The list then mixes two looks.

The click side has a different weakness. onServiceButtonClick and onServiceClick do exactly the same work. Each builds a ServiceDetailFragment, writes the subscription bundle into AppState2.bundle, installs a fail action on InterstitialAdManager.INSTANCE and asks it to show an ad. The only difference is that the second routes through postServiceDetailAlt and showServiceDetailAlt, which are copies of the first pair. Nothing stops a future fix from landing in one copy and not the other, so the card and the button would quietly behave differently.

For styling, I'd rather not keep the switch and just bolt on a default branch. That would fix the crash and the stale colours, but adding a network would still mean writing two more background calls in a new case. The data really is a small table: a name mapped to a drawable and a colour resource. So I build a static, unmodifiable map from network name to a tiny NetworkStyle value holding the two resource ids, annotated @DrawableRes and @ColorRes. applyNetworkStyle then becomes a lookup. The keys are the same six strings as the cases, with the same spelling and case, so every network that matched before resolves to the same pair of resources.

HashMap.get accepts a null key and simply returns null, so a missing selection and an unknown name take the same fallback branch. The lookup still happens on every bind rather than once per adapter. That matters because AppState.selectedNetwork is static state that can change while the adapter lives, and reading it per bind keeps today's behaviour of rows following the current selection as they are rebound.

For the fallback I need to know what "the layout's own look" is without hard-coding a drawable I cannot be sure of. The holder is the natural place for that. ServiceViewHolder already looks its views up once in the constructor, right after inflation, so at that moment the button and divider carry exactly the backgrounds the layout gave them. I capture both Drawables into new holder fields. The fallback hands them back with setBackground.

Re-assigning the same Drawable instance to the view it came from is safe. The divider may have no background in the layout, in which case the captured value is null and setBackground(null) just clears it, which is again the layout's own state. setBackground also resets the view's remembered resource id. So a later setBackgroundResource with a network's drawable is not skipped as a no-op.

Two examples make the difference concrete. With AppState.selectedNetwork set to "Jazz", the present switch applies button_for_list_jazz and color_btn_center_jazz. The new lookup finds the Jazz entry and applies the same two resources, so the row looks identical. With selectedNetwork null, the present code throws NullPointerException from the switch as the first row binds. The new code finds no entry, restores the captured backgrounds, and the list shows the plain layout styling.

A third case is the value "jazz" in lower case on a recycled holder last bound under "Jazz". Today the row keeps the Jazz button. Under the new code it goes back to the layout default, because the match stays case-sensitive exactly as the switch was. That change is the point of the task, and I note it in the class comment so it is not read as an accident.

For clicks, bindItem builds one View.OnClickListener and sets it on both the button and itemView. The listener calls a single openServiceDetail method that takes the BundleFactory and the item; the unused View parameter goes away. The method body is the former button path unchanged. It is a fresh ServiceDetailFragment per click, the bundle written into AppState2.bundle with the last click winning, and the fail action set on the shared manager before showInterstitial(context). The fail action still goes through postServiceDetail and showServiceDetail, which re-post to the main looper and replace R.id.Frame_base1's fragment with an empty tag. With the card routed through the same pair, the Alt copies have no remaining purpose and the adapter keeps only one posting pair.

I considered keeping two listener lambdas that both call openServiceDetail. Sharing one listener instance is simpler and makes it obvious that the two targets are the same action. Listener replacement on rebind still works as before, since each setOnClickListener call replaces that view's previous listener. The one BundleFactory per bind is still captured by the shared listener, so nothing about bundle creation moves.

What else has to follow? The imports gain Drawable, the two resource annotations next to NonNull, and Collections, HashMap and Map next to List. The header comment has to describe the table, the fallback and the single click path, since it currently says the colours simply "match" the network. The comment in bindItem about wiring order now speaks of one shared listener, and the old switch comment about NullPointerException goes with the switch.

The constructor, getItemCount, onCreateViewHolder and onBindViewHolder signatures stay as they are. ServicesListFragment's new ServiceCardAdapter(getContext(), items) compiles and behaves as today. The context is still cast to AppCompatActivity only when a detail opens, so that existing caveat on the field comment remains true.

A test should pin down four things:
- each of the six network names yields its own drawable and colour resource on the button and divider;
- a null selection binds without throwing and leaves the inflated backgrounds in place;
- a holder bound under one network and rebound under an unknown name ends up with its original backgrounds rather than the earlier network's;
- clicking the card and clicking the button each set AppState2.bundle from the bound item and register a fail action that, when run, replaces the fragment in R.id.Frame_base1 with a ServiceDetailFragment.

@@ -1,14 +1,17 @@
 /*
  * Binds SimpleService rows into the shared list_item_card layout with header, detail and price
- * texts, and colours each button and divider to match AppState.selectedNetwork. A click on the
- * button or the card stores a subscription bundle in the static AppState2.bundle and gives the
- * shared InterstitialAdManager a callback before asking it for an ad. The callback posts a
- * replacement of R.id.Frame_base1's fragment with a ServiceDetailFragment onto the main thread. No
- * status badge is drawn and no tracking call is made.
+ * texts, and colours each button and divider from a per-network style table keyed by
+ * AppState.selectedNetwork. A network with no entry, or none selected, restores the layout's own
+ * backgrounds. A click on the button or the card runs the same path: it stores a subscription
+ * bundle in the static AppState2.bundle and gives the shared InterstitialAdManager a callback
+ * before asking it for an ad. The callback posts a replacement of R.id.Frame_base1's fragment with
+ * a ServiceDetailFragment onto the main thread. No status badge is drawn and no tracking call is
+ * made.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,7 +38,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.detail.ServiceDetailFragment;
 
@@ -48,6 +56,23 @@
      * Kept by reference and indexed by position.
      */
     private final List<SimpleService> items;
+
+    /**
+     * Button and divider backgrounds per network name. Keys match AppState.selectedNetwork
+     * exactly, so lookups are case-sensitive.
+     */
+    private static final Map<String, NetworkStyle> NETWORK_STYLES = buildNetworkStyles();
+
+    private static Map<String, NetworkStyle> buildNetworkStyles() {
+        Map<String, NetworkStyle> styles = new HashMap<>();
+        styles.put("Warid", new NetworkStyle(R.drawable.button_for_list_warid, R.color.color_btn_center_warid));
+        styles.put("Ufone", new NetworkStyle(R.drawable.button_for_list_ufone, R.color.color_btn_center_ufone));
+        styles.put("Ptcl", new NetworkStyle(R.drawable.button_for_list_ptcl, R.color.color_btn_center_ptcl));
+        styles.put("Jazz", new NetworkStyle(R.drawable.button_for_list_jazz, R.color.color_btn_center_jazz));
+        styles.put("Telenor", new NetworkStyle(R.drawable.button_for_list_telenor, R.color.color_btn_center_telenor));
+        styles.put("Zong", new NetworkStyle(R.drawable.button_for_list_zong, R.color.color_btn_center_zong));
+        return Collections.unmodifiableMap(styles);
+    }
 
     public ServiceCardAdapter(Context context, List<SimpleService> items) {
         this.context = context;
@@ -89,14 +114,15 @@
 
         applyNetworkStyle(holder);
 
-        // The button is wired before the card. The order does not matter, since each call replaces
-        // that view's previous listener.
-        holder.moreDetailButton.setOnClickListener(v -> onServiceButtonClick(bundleFactory, item, v));
-        holder.itemView.setOnClickListener(v -> onServiceClick(bundleFactory, item, v));
-    }
-
-
-    private void onServiceButtonClick(BundleFactory bundleFactory, SimpleService item, View v) {
+        // The button and the card share one listener, so both open the detail the same way. Each
+        // call replaces that view's previous listener.
+        View.OnClickListener openDetail = v -> openServiceDetail(bundleFactory, item);
+        holder.moreDetailButton.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
+    }
+
+
+    private void openServiceDetail(BundleFactory bundleFactory, SimpleService item) {
         // The bundle goes into the static AppState2.bundle, and the most recent click to run
         // overwrites it.
         Fragment detailFragment = new ServiceDetailFragment();
@@ -120,56 +146,34 @@
         FragmentUtils.replaceFragment((AppCompatActivity) context, detailFragment, R.id.Frame_base1, "");
     }
 
-    private void onServiceClick(BundleFactory bundleFactory, SimpleService item, View v) {
-        // Same steps as onServiceButtonClick, routed through the Alt posting pair.
-        Fragment detailFragment = new ServiceDetailFragment();
-        AppState2.bundle = bundleFactory.subscriptionBundle(item);
-
-        InterstitialAdManager adManager = InterstitialAdManager.INSTANCE;
-        adManager.setFailAction(() -> postServiceDetailAlt(detailFragment));
-        adManager.showInterstitial(context);
-    }
-
-    private Unit postServiceDetailAlt(Fragment detailFragment) {
-        new Handler(Looper.getMainLooper()).post(() -> showServiceDetailAlt(detailFragment));
-        return null;
-    }
-
-    private void showServiceDetailAlt(Fragment detailFragment) {
-        FragmentUtils.replaceFragment((AppCompatActivity) context, detailFragment, R.id.Frame_base1, "");
-    }
-
 
     // --- Style Helpers ---
     private void applyNetworkStyle(ServiceViewHolder holder) {
 
-        // One network drives every row. An unmatched value leaves the existing backgrounds
-        // untouched, and a null value throws NullPointerException.
-        switch (AppState.selectedNetwork) {
-            case "Warid":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_warid);
-                holder.divider.setBackgroundResource(R.color.color_btn_center_warid);
-                break;
-            case "Ufone":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_ufone);
-                holder.divider.setBackgroundResource(R.color.color_btn_center_ufone);
-                break;
-            case "Ptcl":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_ptcl);
-                holder.divider.setBackgroundResource(R.color.color_btn_center_ptcl);
-                break;
-            case "Jazz":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_jazz);
-                holder.divider.setBackgroundResource(R.color.color_btn_center_jazz);
-                break;
-            case "Telenor":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_telenor);
-                holder.divider.setBackgroundResource(R.color.color_btn_center_telenor);
-                break;
-            case "Zong":
-                holder.moreDetailButton.setBackgroundResource(R.drawable.button_for_list_zong);
-                holder.divider.setBackgroundResource(R.color.color_btn_center_zong);
-                break;
+        // One network drives every row. The style is looked up on each bind, so a change of
+        // AppState.selectedNetwork shows on rows as they are rebound.
+        NetworkStyle style = NETWORK_STYLES.get(AppState.selectedNetwork);
+        if (style == null) {
+            // No network selected, or one without an entry: put back the layout's own backgrounds
+            // so a recycled row does not keep the colours of an earlier network.
+            holder.moreDetailButton.setBackground(holder.defaultButtonBackground);
+            holder.divider.setBackground(holder.defaultDividerBackground);
+            return;
+        }
+        holder.moreDetailButton.setBackgroundResource(style.buttonBackground);
+        holder.divider.setBackgroundResource(style.dividerBackground);
+    }
+
+    // --- Network Styles ---
+    private static final class NetworkStyle {
+        @DrawableRes
+        final int buttonBackground;
+        @ColorRes
+        final int dividerBackground;
+
+        NetworkStyle(@DrawableRes int buttonBackground, @ColorRes int dividerBackground) {
+            this.buttonBackground = buttonBackground;
+            this.dividerBackground = dividerBackground;
         }
     }
 
@@ -181,6 +185,11 @@
         TextView headerText, priceText, detailText;
         Button moreDetailButton;
         View divider;
+        /**
+         * Backgrounds inflated from the layout, kept so a bind without a network style can
+         * restore them.
+         */
+        Drawable defaultButtonBackground, defaultDividerBackground;
 
         ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,6 +198,8 @@
             detailText = itemView.findViewById(R.id.txt_item_detail);
             moreDetailButton = itemView.findViewById(R.id.btn_item_moreDetail);
             divider = itemView.findViewById(R.id.view_toping);
+            defaultButtonBackground = moreDetailButton.getBackground();
+            defaultDividerBackground = divider.getBackground();
         }
     }
 }
